The local channel screen forgets a province that the user picked by hand. After a rotation, or when the user comes back to the tab after its view was torn down, the screen falls back to the automatic choice. It then shows that province's channels, and the user has to pick again. Switching provinces also leaves the old channels on screen under the new label until the reply arrives. A reply with no channel list leaves the list in a broken state with no feedback. The picked province should survive recreation, and switching should start from a clean list. An empty result should tell the user so. There should also be a way to go back to the automatic province.

Today onActivityCreated always calls loadData. loadData works the province out from scratch: the first entry of Utils_Main.getProvincesStr(false) contained in the area string, then the stored "province" value, then "北京". It writes that back to MMKV, sets tv_local and requests the channels. A province chosen in ProvinceActivity only reaches onActivityResult. That method sets the label and requests the channels, and by design it does not touch the stored key. So the hand-picked choice lives only in the text of a TextView. When the fragment's view is destroyed and rebuilt, onActivityCreated runs again and loadData overrides the choice. That happens on rotation, on process recreation, and when the tab's view is dropped while the fragment instance stays.

Here is a concrete case. Say the area string contains "广东" and that entry is the first match. The user taps the top bar and picks "四川". The label reads 四川 and the list shows Sichuan channels. After a rotation, loadData matches "广东" again, sets the label to 广东 and requests Guangdong. The user's pick is gone with no trace. With the change, the fragment keeps the current province and whether it was picked by hand. It keeps them in fields, which survive a view-only teardown, and in the saved instance state, which survives recreation. On the way back in it shows 四川 again and requests it, and loadData does not run.

I deliberately do not keep the pick by writing it to the "province" MMKV key. That key is the fallback loadData uses when the area string matches nothing. The existing comment in onActivityResult states that only loadData writes it. Reusing it would turn a temporary choice into the persistent fallback and change what stored data means across launches. Saved instance state is the right scope. It holds for the life of this screen, and a fresh launch still starts from the device's area.

To avoid three places doing the same thing, I pull the common step into one private method. It records the province and where it came from, sets the label, and requests the channels. loadData keeps its selection steps and its write to MMKV and then hands the result to this method marked as automatic. onActivityResult hands the returned label to it marked as picked by hand. onActivityCreated hands it the restored province when that province was picked by hand. Otherwise it calls loadData as before.

The same method handles the stale-list problem. showData is shared by reference with the adapter, so whatever sits in it is what the RecyclerView draws. When the province changes, the old channels stay visible under the new label until the reply lands, and the list keeps whatever scroll position it had. So when the new province differs from the recorded one, the method clears showData, notifies the adapter and scrolls to the top before requesting. When the province is unchanged, as after a rotation with the same pick, nothing is cleared. The list then keeps what the LiveData re-delivers when the observer is attached again.

That ordering matters. addObserver still runs first in onActivityCreated, before any request. LiveData delivers its last value only once the view lifecycle reaches started, which is after onActivityCreated. So the request always goes out with the observer registered. A same-province restore never wipes the list that is about to be re-delivered.

This does not fix one thing, and I will not claim it does. If the user switches from A to B while A's request is still in flight, A's reply still carries the tag "省份", and the observer will still show it. MyObject offers only a tag and an object, so the fragment cannot tell which province a reply belongs to. Correlating replies would be a change to the repository, not to this screen.

The observer has a real defect of its own. It calls showData.clear() first and only then casts and adds the reply's object. If getObject() returns null, ArrayList.addAll throws a NullPointerException. The surrounding catch swallows it, so notifyDataSetChanged is never called. The backing list is now empty, but the adapter still believes it holds the previous count. That is exactly the inconsistency RecyclerView complains about on the next layout or scroll. With the change, the observer reads the list first, clears, adds only when the list is non-null, and always notifies.

After notifying, the observer checks whether the list is empty and shows a toast. The toast names the province, for example "四川暂无频道", or reads just "暂无频道" if no province is recorded yet. In the null-reply example, today the list is cleared and the adapter is left stale with no message. With the change, the list is empty and consistent, and the user is told there is nothing for 四川. One side effect: an empty result that LiveData re-delivers after a rotation shows the toast again. I accept that, since it is still the truth about what is on screen.

Once a pick sticks across recreation, the user needs a way back to automatic selection without hunting for their own province in the picker. A long press on the top bar does that. When the current province was picked by hand, it clears the flag, runs loadData and confirms with "已恢复为当前定位省份". The listener returns true in every case. Otherwise Android would go on to fire the click and open ProvinceActivity after a long press. A long press on an automatic choice simply does nothing.

Edge cases. A saved state is only applied when the fields are still empty. If the fragment instance survived, its fields are already authoritative and the bundle carries the same values anyway. If the bundle holds a province without the picked flag, loadData runs, exactly as it does today. The null check on the intent in onActivityResult is outside what I am changing; a successful result from ProvinceActivity is expected to carry data. onSaveInstanceState writes possibly-null strings, which Bundle accepts.

Callers only construct the fragment with its no-argument constructor and place it in the pager or a fragment container. Nothing public changes. egpLoadObserver keeps its name and type, and Request_Code and its handling stay as they are. The header comment and the comment in onActivityResult describe the old flow, so I update them where they would now be false.

A test should pin down several things. First, after onActivityResult with RESULT_OK and "province" set to a value different from the automatic one, a recreated fragment shows that value in tv_local and requests it. Second, the "province" MMKV key is still unchanged by that pick. Third, a long press restores the automatic province. Fourth, posting a "省份" MyObject whose object is null leaves the adapter's item count at zero instead of the previous count. Fifth, switching to a new province empties the list before any reply arrives.

@@ -2,10 +2,12 @@
  * Shows live channels for a province, picked from the device's area, a stored value or a default,
  * and lets the user choose another. onCreateView creates the NormalViewModel and registers it as a
  * lifecycle observer, then builds the list. onActivityCreated attaches the data observer before
- * loadData requests channels, so the reply is caught. Province requests go through the view
+ * any request, so the reply is caught; a province the user picked by hand is restored from the
+ * fragment's fields or its saved state, otherwise loadData chooses one. Province requests go through the view
  * model's repository, whose LiveData feeds egpLoadObserver. That observer replaces the showData
  * list shared with the adapter. Tapping the top bar opens ProvinceActivity for a result, and a
- * returned province label reloads the list.
+ * returned province label reloads the list and is kept for as long as this screen lives. A long
+ * press on the top bar drops that pick and goes back to the automatic province.
  */
 package org.evvovo.feature_app_main.fragment;
 
@@ -64,6 +66,25 @@
      */
     private static final int Request_Code = 100;
 
+    /**
+     * Saved-state key for the province shown at the moment.
+     */
+    private static final String KEY_CURRENT_PROVINCE = "current_province";
+    /**
+     * Saved-state key for whether that province was picked by hand.
+     */
+    private static final String KEY_PICKED_BY_USER = "picked_by_user";
+
+    /**
+     * The province whose channels are requested or shown; null until the first load.
+     */
+    private String currentProvince;
+    /**
+     * True when currentProvince came from ProvinceActivity rather than from the automatic choice
+     * in loadData. Kept only for the life of this screen, never written to MMKV.
+     */
+    private boolean pickedByUser = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.feature_main_fragment_local_channel, container, false);
@@ -82,9 +103,20 @@
     @Override
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fields survive when only the view was destroyed; the bundle covers a recreated fragment.
+        if (savedInstanceState != null && TextUtils.isEmpty(currentProvince)) {
+            currentProvince = savedInstanceState.getString(KEY_CURRENT_PROVINCE);
+            pickedByUser = savedInstanceState.getBoolean(KEY_PICKED_BY_USER, false);
+        }
         addObserver();
 
-        loadData();
+        if (pickedByUser && !TextUtils.isEmpty(currentProvince)) {
+            // A province picked by hand is shown again instead of being replaced by the automatic
+            // choice.
+            showProvince(currentProvince, true);
+        } else {
+            loadData();
+        }
 
     }
 
@@ -105,6 +137,19 @@
                 // 进入选择省份界面
                 Intent intent = new Intent(getActivity(), ProvinceActivity.class);
                 startActivityForResult(intent, Request_Code);
+            }
+        });
+        layout_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按恢复按定位自动选择省份
+                // Returning true in every case keeps the long press from also opening the picker.
+                if (pickedByUser) {
+                    pickedByUser = false;
+                    loadData();
+                    ToastUtils.show("已恢复为当前定位省份");
+                }
+                return true;
             }
         });
 
@@ -175,13 +220,38 @@
         if (TextUtils.isEmpty(province)) {
             province = "北京";
         }
-        tv_local.setText(province);
         // Saving it means the next load falls back to this value when the area string matches
         // nothing.
         MMKVUtils.getInstance().putString("province", province);
 
+        showProvince(province, false);
+
+    }
+
+    /**
+     * Shows the given province in the top bar and requests its channels. When it differs from the
+     * province shown before, the old channels are cleared and the list scrolled to the top at once,
+     * so they are not left under the new label while the request is pending. The same province
+     * keeps the current list, which the observer then refreshes.
+     *
+     * @param province the province to show, never empty
+     * @param byUser   whether it was picked in ProvinceActivity
+     */
+    private void showProvince(String province, boolean byUser) {
+        boolean changed = !province.equals(currentProvince);
+        currentProvince = province;
+        pickedByUser = byUser;
+        tv_local.setText(province);
+
+        if (changed) {
+            if (!showData.isEmpty()) {
+                showData.clear();
+                multiItemTypeAdapter.notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(0);
+        }
+
         normalViewModel.getGetEpgDataRepository().getPlaceByProvince(province);
-
     }
 
     @Override
@@ -196,17 +266,21 @@
             } else {
 
 
-                // Only the label and the list change here; the stored province key is written only
-                // by loadData.
-                tv_local.setText(province);
-
-
+                // The pick is remembered for this screen only; the stored province key is written
+                // only by loadData.
                 // 加载数据
-                normalViewModel.getGetEpgDataRepository().getPlaceByProvince(province);
-
-            }
-        }
-
+                showProvince(province, true);
+
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PROVINCE, currentProvince);
+        outState.putBoolean(KEY_PICKED_BY_USER, pickedByUser);
     }
 
 
@@ -229,13 +303,20 @@
                     // unchanged.
                     if ("省份".equals(tag.trim())) {
 
+                        List<MultiItemEntity> data = (List<MultiItemEntity>) myObject.getObject();
+
                         // Clears before adding, so each result replaces the previous province's
-                        // channels rather than appending to them.
+                        // channels rather than appending to them. A missing list counts as empty,
+                        // and the adapter is always told, so it never keeps a stale count.
                         showData.clear();
-                        List<MultiItemEntity> data = (List<MultiItemEntity>) myObject.getObject();
-
-                        showData.addAll(data);
+                        if (data != null) {
+                            showData.addAll(data);
+                        }
                         multiItemTypeAdapter.notifyDataSetChanged();
+
+                        if (showData.isEmpty()) {
+                            ToastUtils.show(TextUtils.isEmpty(currentProvince) ? "暂无频道" : currentProvince + "暂无频道");
+                        }
                     }
 
                 }
